The check for an existing column looks for the column name anywhere in the table's stored CREATE text. A longer column name, a default value or a comment that merely contains the name makes it answer yes. The upgrade then skips its ALTER TABLE and the table stays without a column that later code expects. The check should say yes only when the table really has a column of that name, ignoring letter case in table and column names as SQLite does. A missing table or a failed lookup should still give false, and existing callers should compile unchanged.

checkColumnExists answers a question about columns by searching text. It selects from sqlite_master where the name equals the table name and the sql column is LIKE the column name with a percent sign on both sides, and it reports true as soon as one row comes back. What it really establishes is that the CREATE statement contains those characters somewhere, which is weaker than the table having such a column.

The weakness matters because of how the answer is used. onUpgrade runs each ALTER TABLE only when this method returns false. A false positive therefore raises no error: the statement is skipped, the upgrade carries on, and the table lacks a column. The first symptom probably comes much later, when something reads or writes that column, and by then the schema version has probably moved on, so the step would not be tried again.

A concrete case is a table created as CREATE TABLE t (id INTEGER, deviceTypeName TEXT) and a check for deviceType. Today the pattern is %deviceType%, it matches inside deviceTypeName, and the method returns true although there is no deviceType column. With the new lines the names read are id and deviceTypeName, neither equals deviceType, and the result is false, so the ALTER runs. The underscore adds another looseness: in LIKE it stands for any single character, so a name such as is_sync_to_device is not even matched literally.

The second example is the one that must not change. If the table has a column spelled devicetype and the check asks for deviceType, LIKE ignores ASCII case and returns true today. SQLite treats the two spellings as the same column and would reject the ALTER as a duplicate, so true is the right answer. A plain equals would break this, which is why I compare with equalsIgnoreCase. Java folds more than ASCII letters, but that only matters for column names outside ASCII, and I see no reason to handle those here.

I could keep the sqlite_master query and tighten the pattern with an ESCAPE clause and delimiters around the name. That turns into a small SQL parser: names can be quoted in several ways, followed by a space, a comma, a bracket or a line break, and comments or default values can still hold the same word. SQLite has already parsed the table, and PRAGMA table_info returns one row per column with the bare name in its name column. Asking for that list removes the guessing, and quoted names need no special care.

PRAGMA does not accept bound arguments, so the table name has to become part of the statement. DatabaseUtils.sqlEscapeString from the platform produces a properly quoted literal, which table_info accepts, so I use that and need only one more import. There is also a small difference in table lookup: name = ? compares case exactly, while the pragma finds a table whatever the case of its name. That agrees with how ALTER TABLE resolves names, so a differently cased table name now gives a true answer where it used to give false and lead to a duplicate column error.

The failure behaviour stays as it is. An unknown table yields no rows from table_info, so the loop never finds a match and the result is false, as with the empty query result now. Building the statement, running it and walking the rows all happen inside the existing try, so an exception still leaves result at false and the finally block still closes the cursor. I put the walk in a private helper that takes the open cursor and leaves it open, so closing stays in one place. The signature and return type do not move, so the upgrade code calls it exactly as before.

Some comments need attention too. The one describing the LIKE search and the one about moveToFirst would be false and have to go. The opening comment should say what the check reads, and the one on Column, which explains why the names are shared, is a good place to record that one name may now be contained in another without harm. Databases that already skipped a step because of a false match are not repaired by this; that would take a later upgrade step that checks again, and it is a separate decision.

A test should create a table with only deviceTypeName and expect false for deviceType, then add the column and expect true on the same open database. It should also pin a differently cased column, a differently cased table name, a column name that occurs only in a default value, and a table that does not exist. An in-memory database is enough for all of these, since the method needs nothing but a SQLiteDatabase.

@@ -1,11 +1,13 @@
 /*
  * Holds the ALTER TABLE statements that add columns during upgrades, each named after its schema
  * version, and a check for whether a column already exists. onUpgrade runs the check before each
- * statement, because SQLite rejects adding a column that is already there.
+ * statement, because SQLite rejects adding a column that is already there. The check reads the
+ * table's column list, so only a column of that very name counts as present.
  */
 package com.jalrafen.sdk.support.data.db.basedata;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.jalrafen.sdk.core.sdk.utils.LogUtils;
@@ -18,7 +20,8 @@
 
     /**
      * These column names are shared by the ALTER statements and the existence checks, so both use
-     * identical text.
+     * identical text. The checks compare whole names, so one name may be contained in another
+     * without being mistaken for it.
      */
     public class Column {
 
@@ -55,17 +58,21 @@
 
 
 
+    /**
+     * Tells whether the table has a column of this name. Letter case is ignored in both names, as
+     * SQLite itself does, so a true result means that adding the column would be rejected.
+     * A missing table or a failed lookup gives false.
+     */
     public static boolean checkColumnExists(SQLiteDatabase db, String tableName, String columnName) {
         boolean result = false;
         Cursor cursor = null;
         try {
-            // sqlite_master keeps each table's CREATE text, and LIKE with %column% is a substring
-            // test on that text, case-insensitive for ASCII letters.
-            String sql = "select * from sqlite_master where name = ? and sql like ?";
-            cursor = db.rawQuery(sql, new String[]{tableName, "%" + columnName + "%"});
-            // moveToFirst is true only when a matching row exists; on an exception the result
-            // stays false and the finally block still closes the cursor.
-            result = null != cursor && cursor.moveToFirst();
+            // table_info returns one row per column of the table, and no rows for an unknown table.
+            // PRAGMA takes no bound arguments, so the table name goes in as a quoted literal.
+            String sql = "PRAGMA table_info(" + DatabaseUtils.sqlEscapeString(tableName) + ")";
+            cursor = db.rawQuery(sql, null);
+            // On an exception the result stays false and the finally block still closes the cursor.
+            result = null != cursor && containsColumn(cursor, columnName);
 
             return result;
         } catch (Exception e) {
@@ -77,4 +84,19 @@
         }
         return result;
     }
+
+    /**
+     * Walks the rows of a table_info cursor and looks for the column name. The cursor is left open
+     * for the caller to close.
+     */
+    private static boolean containsColumn(Cursor cursor, String columnName) {
+        int nameIndex = cursor.getColumnIndexOrThrow("name");
+        while (cursor.moveToNext()) {
+            // SQLite treats writeKey and WRITEKEY as the same column.
+            if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
